In the recommendation list, once a row has shown an ad, it keeps hiding the read count and the play tag when it is reused for an ordinary article or video. Whether a reader sees the count then depends on scrolling history, not on the item. Non-ad rows should always show those two views as their layout defines them, and ads should keep hiding them, for the single-image, video, text-only and three-image rows alike. The parts these rows share should be handled once, so the layouts cannot drift apart again.

The fault is in how the rows treat ads. Each of the four binding sections in `getView` ends with a check on `adFlag`, and when it is not 0 the section sets `readNumber` and `playTag` to `View.GONE`. There is no else branch in any of the four. Nothing in those sections makes the two views visible again, so hiding them is a one-way step for as long as the row exists.

That would be harmless if each row were bound once, but the rows are recycled. When the tag on `convertView` is an instance of the wanted holder class, the holder is taken from the tag and bound again. An ad and an article with the same show type use the same holder class, so a row that carried an ad can later carry an article with its count still hidden.

Take a single-image row first bound to an ad, so `adFlag` is 1, and then to an article whose `play_count` is 57. Today the first bind sets `readNumber` to GONE. The second bind writes the text "57", skips the `adFlag` block because the flag is 0, and leaves the view GONE. The number is correct and nobody can see it. A freshly inflated row for the same article shows it, provided the layout does.

With the new code the first bind still gives GONE for both views. The second bind calls `bindCell` with `isAd` false, which sets `readNumber` to the visibility recorded at inflation, and then writes "57". If the layout declares the view visible, the count is back. The same two steps on a text-only, three-image or video row end the same way, since all four go through the one method.

The obvious small fix is an else branch with `View.VISIBLE` in each section. I don't want that, for two reasons. It assumes that both views start out visible in all four layouts, and these lines give no proof of it. `playTag` in particular never has its text set here, so some layout could plausibly declare it hidden. Forcing it to VISIBLE would then make something appear that a fresh row never shows.

So the holder remembers what the layout said. `CellHolder` reads `getVisibility()` from both views in its constructor, which runs straight after inflation and before any item touches the row. Restoring that value makes a reused row match a fresh one by definition, whatever the layout file contains, and it needs no knowledge of the layouts in the Java code.

The second reason concerns repetition. The read count, the fallback source label, the trimmed tag, the title and the ad check are written out four times with only the holder variable changed. Four more else branches would add to what has to be kept in step. The missing restore is the kind of gap that repetition hides, because each copy looks complete next to its neighbours. I would rather give the shared views one base class and the shared binding one method.

The four holder classes stay as distinct subclasses, and that matters. The reuse test relies on `instanceof` to tell a three-image row from a video row, so a single merged holder class would let a row of the wrong layout through. The base class is abstract and is never a tag on its own. Its fields cannot be private, because code in `getView` reaches `title` through references typed as the subclasses, and private members are not inherited. Package-level access inside a private nested class exposes nothing further.

The lookup of views moves into the constructors as well, because the recorded visibilities are only trustworthy if the holder is always built from a newly inflated row. Show types 1 and 4 both inflate `cell_video` and fill a `VideoHolder` with the same eight lookups, so they can share one branch. What separates them, the play button and the choice of picture, is decided later by testing `show_type == 4`, and that test stays as it is.

One oddity has to survive the move. In the three-image holder, `secondImage` is found by id `cell_iamge3` and `thirdImage` by `cell_iamge2`. It looks like a slip, but it fixes which picture lands in which view, and the existing comment spells that out. I keep the crossed ids and carry the comment into the constructor, so nobody tidies them by accident.

Order inside `bindCell` deserves some care because of `tag.trim()`. A null tag throws there today, before the title and the label are written, and it will still throw at that point with the title and label still unwritten. I set the two visibilities first, though. An article with a null tag therefore gets its count back even so, and an ad with a null tag now hides its count, which today it fails to do because the exception comes before the `adFlag` check. That is a small difference, in the direction the ad rule already intends.

There is one new dependency to check. The constructor calls `getVisibility()` on `playTag`, so every one of the four layouts must contain `cell_video_play_tag`. Today only ad rows dereference that view, although they do so in all four sections, so the id is probably present everywhere. If a layout lacked it, ordinary rows of that kind would fail while the holder is being built, so the four layout files are worth a look before this goes in.

For callers nothing changes in how the adapter is used. The screens I know of construct it with no header and feed it through `setList`, and neither the constructor nor those methods are involved. The fallback text for a missing source, the trimming of the tag and the GONE state for an empty tag are carried over as they are. The only things a user should notice are the returning read count and play tag, and the rare null-tag case above.

A test should bind an ad, pass the returned view back as `convertView` for an article with the same show type, and compare the visibility of `readNumber` and `playTag` with those of a freshly inflated article row. Comparing with a fresh row is better than asserting VISIBLE, since the layout is the authority. It should run for show types 0 to 4, check the reverse order so that an article row turned ad hides both views, and bind type 4 after type 1 on the same view to confirm that the merged video branch still reuses it.

@@ -267,17 +267,10 @@
                     singleImageViewHolder = (SingleImageHolder) convertView.getTag();
                 } else {
                     convertView = LayoutInflater.from(activity).inflate(R.layout.cell_single_image, null);
-                    singleImageViewHolder = new SingleImageHolder();
-                    singleImageViewHolder.title = (TextView) convertView.findViewById(R.id.tv_title);
-                    singleImageViewHolder.readNumber = (TextView) convertView.findViewById(R.id.cell_read_number);
-                    singleImageViewHolder.playTag = (TextView) convertView.findViewById(R.id.cell_video_play_tag);
-                    singleImageViewHolder.tagView = (TagTextView) convertView.findViewById(R.id.cell_botton_tag);
-                    singleImageViewHolder.image = (RoundedImageView) convertView.findViewById(R.id.cell_image);
-                    singleImageViewHolder.bottomLine = (View) convertView.findViewById(R.id.cell_bottom_line);
-                    singleImageViewHolder.label = (TextView) convertView.findViewById(R.id.tv_cell_label1);
+                    singleImageViewHolder = new SingleImageHolder(convertView);
                     convertView.setTag(singleImageViewHolder);
                 }
-            } else if (show_type == 1) {
+            } else if (show_type == 1 || show_type == 4) {
                 // show_type 1 and 4 share the cell_video layout and VideoHolder, so a row can be
                 // recycled between them. The play button visibility is therefore set explicitly
                 // for both cases further down.
@@ -285,16 +278,7 @@
                     videoViewHolder = (VideoHolder) convertView.getTag();
                 } else {
                     convertView = LayoutInflater.from(activity).inflate(R.layout.cell_video, null);
-
-                    videoViewHolder = new VideoHolder();
-                    videoViewHolder.title = (TextView) convertView.findViewById(R.id.tv_title);
-                    videoViewHolder.readNumber = (TextView) convertView.findViewById(R.id.cell_read_number);
-                    videoViewHolder.playTag = (TextView) convertView.findViewById(R.id.cell_video_play_tag);
-                    videoViewHolder.tagView = (TagTextView) convertView.findViewById(R.id.cell_botton_tag);
-                    videoViewHolder.preview = (RoundedImageView) convertView.findViewById(R.id.iv_video_preview);
-                    videoViewHolder.playImage = (ImageView) convertView.findViewById(R.id.cell_video_play_image);
-                    videoViewHolder.bottomLine = (View) convertView.findViewById(R.id.cell_bottom_line);
-                    videoViewHolder.label = (TextView) convertView.findViewById(R.id.tv_cell_label1);
+                    videoViewHolder = new VideoHolder(convertView);
                     convertView.setTag(videoViewHolder);
                 }
             } else if (show_type == 2) {
@@ -302,13 +286,7 @@
                     textOnlyViewHolder = (TextOnlyHolder) convertView.getTag();
                 } else {
                     convertView = LayoutInflater.from(activity).inflate(R.layout.cell_text_only, null);
-                    textOnlyViewHolder = new TextOnlyHolder();
-                    textOnlyViewHolder.title = (TextView) convertView.findViewById(R.id.tv_title);
-                    textOnlyViewHolder.readNumber = (TextView) convertView.findViewById(R.id.cell_read_number);
-                    textOnlyViewHolder.playTag = (TextView) convertView.findViewById(R.id.cell_video_play_tag);
-                    textOnlyViewHolder.tagView = (TagTextView) convertView.findViewById(R.id.cell_botton_tag);
-                    textOnlyViewHolder.bottomLine = (View) convertView.findViewById(R.id.cell_bottom_line);
-                    textOnlyViewHolder.label = (TextView) convertView.findViewById(R.id.tv_cell_label1);
+                    textOnlyViewHolder = new TextOnlyHolder(convertView);
                     convertView.setTag(textOnlyViewHolder);
                 }
             } else if (show_type == 3) {
@@ -316,36 +294,8 @@
                     threeImageViewHolder = (ThreeImageHolder) convertView.getTag();
                 } else {
                     convertView = LayoutInflater.from(activity).inflate(R.layout.cell_three_image, null);
-                    threeImageViewHolder = new ThreeImageHolder();
-                    threeImageViewHolder.title = (TextView) convertView.findViewById(R.id.tv_title);
-                    threeImageViewHolder.readNumber = (TextView) convertView.findViewById(R.id.cell_read_number);
-                    threeImageViewHolder.playTag = (TextView) convertView.findViewById(R.id.cell_video_play_tag);
-                    threeImageViewHolder.tagView = (TagTextView) convertView.findViewById(R.id.cell_botton_tag);
-                    threeImageViewHolder.firstImage = (RoundedImageView) convertView.findViewById(R.id.cell_iamge1);
-                    // secondImage binds the view with id cell_iamge3 and thirdImage binds
-                    // cell_iamge2. As a result, JSON index 1 loads into cell_iamge3 and index 2
-                    // into cell_iamge2.
-                    threeImageViewHolder.secondImage = (RoundedImageView) convertView.findViewById(R.id.cell_iamge3);
-                    threeImageViewHolder.thirdImage = (RoundedImageView) convertView.findViewById(R.id.cell_iamge2);
-                    threeImageViewHolder.bottomLine = (View) convertView.findViewById(R.id.cell_bottom_line);
-                    threeImageViewHolder.label = (TextView) convertView.findViewById(R.id.tv_cell_label1);
+                    threeImageViewHolder = new ThreeImageHolder(convertView);
                     convertView.setTag(threeImageViewHolder);
-                }
-            } else if (show_type == 4) {
-                if (convertView != null && convertView.getTag() instanceof VideoHolder) {
-                    videoViewHolder = (VideoHolder) convertView.getTag();
-                } else {
-                    convertView = LayoutInflater.from(activity).inflate(R.layout.cell_video, null);
-                    videoViewHolder = new VideoHolder();
-                    videoViewHolder.title = (TextView) convertView.findViewById(R.id.tv_title);
-                    videoViewHolder.readNumber = (TextView) convertView.findViewById(R.id.cell_read_number);
-                    videoViewHolder.playTag = (TextView) convertView.findViewById(R.id.cell_video_play_tag);
-                    videoViewHolder.tagView = (TagTextView) convertView.findViewById(R.id.cell_botton_tag);
-                    videoViewHolder.preview = (RoundedImageView) convertView.findViewById(R.id.iv_video_preview);
-                    videoViewHolder.playImage = (ImageView) convertView.findViewById(R.id.cell_video_play_image);
-                    videoViewHolder.bottomLine = (View) convertView.findViewById(R.id.cell_bottom_line);
-                    videoViewHolder.label = (TextView) convertView.findViewById(R.id.tv_cell_label1);
-                    convertView.setTag(videoViewHolder);
                 }
             } else {
                 // Any show_type outside 0 to 4 builds the topic carousel. This covers the forced
@@ -501,27 +451,7 @@
             // and images.
             if (singleImageViewHolder != null) {
                 Glide.with(activity).load(pic).apply(CommonUtils.getGlicdeOptions(R.drawable.bg_scence_background_grey_300, R.drawable.bg_scence_background_grey_300)).into(singleImageViewHolder.image);
-                singleImageViewHolder.readNumber.setText(String.valueOf(play_count));
-                // A null source is replaced with a fixed fallback label before it is bound.
-                if (StringUtils.isNull(source)) {
-                    source = "未知来源";
-                }
-                // The tag is trimmed both for the emptiness test and for display, so a tag of only
-                // spaces hides the tag view.
-                if (!TextUtils.isEmpty(tag.trim())) {
-                    singleImageViewHolder.tagView.setVisibility(View.VISIBLE);
-                    singleImageViewHolder.tagView.setContentAndTag("", tag.trim());
-                } else {
-                    singleImageViewHolder.tagView.setVisibility(View.GONE);
-                }
-                singleImageViewHolder.title.setText(title);
-                singleImageViewHolder.label.setText(source);
-
-                // adFlag is 1 only for ad items, which hide the read count and the play tag.
-                if (adFlag != 0) {
-                    singleImageViewHolder.readNumber.setVisibility(View.GONE);
-                    singleImageViewHolder.playTag.setVisibility(View.GONE);
-                }
+                bindCell(singleImageViewHolder, title, play_count, source, tag, adFlag != 0);
             } else if (videoViewHolder != null) {
                 // show_type 4 shows the play button and loads video_pic, while show_type 1 hides
                 // the button and loads the big picture. This keeps recycled video rows consistent.
@@ -533,18 +463,7 @@
                     videoViewHolder.playImage.setVisibility(View.GONE);
                     Glide.with(activity).load(bigPic).apply(CommonUtils.getGlicdeOptions(R.drawable.bg_scence_background_grey_300, R.drawable.bg_scence_background_grey_300)).into(videoViewHolder.preview);
                 }
-                videoViewHolder.readNumber.setText(String.valueOf(play_count));
-                if (StringUtils.isNull(source)) {
-                    source = "未知来源";
-                }
-                if (!TextUtils.isEmpty(tag.trim())) {
-                    videoViewHolder.tagView.setVisibility(View.VISIBLE);
-                    videoViewHolder.tagView.setContentAndTag("", tag.trim());
-                } else {
-                    videoViewHolder.tagView.setVisibility(View.GONE);
-                }
-                videoViewHolder.title.setText(title);
-                videoViewHolder.label.setText(source);
+                bindCell(videoViewHolder, title, play_count, source, tag, adFlag != 0);
                 // Only show_type 4 attaches the click listener. It captures this bind's bean, so
                 // each bind replaces the listener with one for the current item.
                 if (show_type == 4) {
@@ -559,40 +478,10 @@
                         }
                     });
                 }
-                if (adFlag != 0) {
-                    videoViewHolder.readNumber.setVisibility(View.GONE);
-                    videoViewHolder.playTag.setVisibility(View.GONE);
-                }
             } else if (textOnlyViewHolder != null) {
-                textOnlyViewHolder.readNumber.setText(String.valueOf(play_count));
-                if (StringUtils.isNull(source)) {
-                    source = "未知来源";
-                }
-                if (!TextUtils.isEmpty(tag.trim())) {
-                    textOnlyViewHolder.tagView.setVisibility(View.VISIBLE);
-                    textOnlyViewHolder.tagView.setContentAndTag("", tag.trim());
-                } else {
-                    textOnlyViewHolder.tagView.setVisibility(View.GONE);
-                }
-                textOnlyViewHolder.title.setText(title);
-                textOnlyViewHolder.label.setText(source);
-                if (adFlag != 0) {
-                    textOnlyViewHolder.readNumber.setVisibility(View.GONE);
-                    textOnlyViewHolder.playTag.setVisibility(View.GONE);
-                }
+                bindCell(textOnlyViewHolder, title, play_count, source, tag, adFlag != 0);
             } else if (threeImageViewHolder != null) {
-                threeImageViewHolder.readNumber.setText(String.valueOf(play_count));
-                if (StringUtils.isNull(source)) {
-                    source = "未知来源";
-                }
-                if (!TextUtils.isEmpty(tag.trim())) {
-                    threeImageViewHolder.tagView.setVisibility(View.VISIBLE);
-                    threeImageViewHolder.tagView.setContentAndTag("", tag.trim());
-                } else {
-                    threeImageViewHolder.tagView.setVisibility(View.GONE);
-                }
-                threeImageViewHolder.title.setText(title);
-                threeImageViewHolder.label.setText(source);
+                bindCell(threeImageViewHolder, title, play_count, source, tag, adFlag != 0);
                 try {
 
                     // pic_list is parsed as a JSON array of image URLs, and images load only when
@@ -607,11 +496,6 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-                if (adFlag != 0) {
-                    threeImageViewHolder.readNumber.setVisibility(View.GONE);
-                    threeImageViewHolder.playTag.setVisibility(View.GONE);
-                }
             }
             // The divider under a single-image row becomes INVISIBLE, keeping its space, when the
             // next backing-list element is a special topic list. That element is found by indexing
@@ -660,58 +544,108 @@
     }
 
     /**
+     * Fills the views that the four text layouts share. Ads hide the read count and the play tag.
+     * Every other item gets back the visibility its layout defines, because a recycled row may have
+     * shown an ad before.
+     */
+    private void bindCell(CellHolder holder, String title, long playCount, String source, String tag, boolean isAd) {
+        holder.readNumber.setVisibility(isAd ? View.GONE : holder.readNumberVisibility);
+        holder.playTag.setVisibility(isAd ? View.GONE : holder.playTagVisibility);
+        holder.readNumber.setText(String.valueOf(playCount));
+        // A null source is replaced with a fixed fallback label before it is bound.
+        if (StringUtils.isNull(source)) {
+            source = "未知来源";
+        }
+        // The tag is trimmed both for the emptiness test and for display, so a tag of only
+        // spaces hides the tag view.
+        if (!TextUtils.isEmpty(tag.trim())) {
+            holder.tagView.setVisibility(View.VISIBLE);
+            holder.tagView.setContentAndTag("", tag.trim());
+        } else {
+            holder.tagView.setVisibility(View.GONE);
+        }
+        holder.title.setText(title);
+        holder.label.setText(source);
+    }
+
+    /**
+     * Views that the four text layouts have in common. It must be built from a freshly inflated
+     * row, because it records the visibilities that bindCell restores for items other than ads.
+     */
+    private static abstract class CellHolder {
+        final TextView title;
+        final TextView readNumber;
+        final TextView playTag;
+        final TagTextView tagView;
+        final View bottomLine;
+        final TextView label;
+        final int readNumberVisibility;
+        final int playTagVisibility;
+
+        CellHolder(View row) {
+            title = (TextView) row.findViewById(R.id.tv_title);
+            readNumber = (TextView) row.findViewById(R.id.cell_read_number);
+            playTag = (TextView) row.findViewById(R.id.cell_video_play_tag);
+            tagView = (TagTextView) row.findViewById(R.id.cell_botton_tag);
+            bottomLine = row.findViewById(R.id.cell_bottom_line);
+            label = (TextView) row.findViewById(R.id.tv_cell_label1);
+            readNumberVisibility = readNumber.getVisibility();
+            playTagVisibility = playTag.getVisibility();
+        }
+    }
+
+    /**
      * Views of cell_single_image, kept in the row tag so rebinding skips findViewById.
      */
-    private static class SingleImageHolder {
-        private TextView label;
-        private TextView title;
-        private TextView readNumber;
-        private TextView playTag;
-        private TagTextView tagView;
-        private RoundedImageView image;
-        private View bottomLine;
+    private static class SingleImageHolder extends CellHolder {
+        private final RoundedImageView image;
+
+        SingleImageHolder(View row) {
+            super(row);
+            image = (RoundedImageView) row.findViewById(R.id.cell_image);
+        }
     }
 
     /**
      * Views of cell_text_only; this layout has no image.
      */
-    private static class TextOnlyHolder {
-        private TextView readNumber;
-        private TextView playTag;
-        private TagTextView tagView;
-        private TextView title;
-        private View bottomLine;
-        private TextView label;
+    private static class TextOnlyHolder extends CellHolder {
+        TextOnlyHolder(View row) {
+            super(row);
+        }
     }
 
     /**
      * Views of cell_three_image. secondImage and thirdImage are looked up by ids cell_iamge3 and
      * cell_iamge2, in that order.
      */
-    private static class ThreeImageHolder {
-        private TextView readNumber;
-        private TextView playTag;
-        private TagTextView tagView;
-        private TextView title;
-        private RoundedImageView firstImage;
-        private RoundedImageView thirdImage;
-        private RoundedImageView secondImage;
-        private View bottomLine;
-        private TextView label;
+    private static class ThreeImageHolder extends CellHolder {
+        private final RoundedImageView firstImage;
+        private final RoundedImageView secondImage;
+        private final RoundedImageView thirdImage;
+
+        ThreeImageHolder(View row) {
+            super(row);
+            firstImage = (RoundedImageView) row.findViewById(R.id.cell_iamge1);
+            // secondImage binds the view with id cell_iamge3 and thirdImage binds cell_iamge2. As
+            // a result, JSON index 1 loads into cell_iamge3 and index 2 into cell_iamge2.
+            secondImage = (RoundedImageView) row.findViewById(R.id.cell_iamge3);
+            thirdImage = (RoundedImageView) row.findViewById(R.id.cell_iamge2);
+        }
     }
 
     /**
      * Views of cell_video, shared by show_type 1 and 4; playImage is visible only for 4.
      */
-    private static class VideoHolder {
-        private TextView title;
-        private RoundedImageView preview;
-        private ImageView playImage;
-        private TagTextView tagView;
-        private TextView readNumber;
-        private TextView playTag;
-        private View bottomLine;
-        private TextView label;
+    private static class VideoHolder extends CellHolder {
+        private final RoundedImageView preview;
+        private final ImageView playImage;
+
+        VideoHolder(View row) {
+            super(row);
+            preview = (RoundedImageView) row.findViewById(R.id.iv_video_preview);
+            playImage = (ImageView) row.findViewById(R.id.cell_video_play_image);
+        }
     }
 
     /**
